The agreement dialog always shows one built-in sentence with two built-in titles, and the tappable, coloured parts sit at fixed character positions that fit only that sentence. A host that needs other wording or other document names has to change the dialog itself and recount the positions by hand.

Let a host supply its own sentence and two titles before showing the dialog, with taps and colouring landing on those titles. Reject wording in which the titles are empty, missing or out of order. A host that supplies nothing must get today's text and behaviour.

The sentence in this dialog is a literal inside `initView`, and it is written twice: once assigned directly to `text2`, and once as `text3`, from which the `SpannableString` is built. The click spans and the two `ForegroundColorSpan`s are then placed with the literal ranges 9 to 15 and 16 to 22. The comment above `text3` admits the cost, since any edit to the text means recomputing all four span ranges. A host has no way to influence any of this; the only thing it can hand over is the callback.

With the present sentence the numbers are right: `《用户协议》` occupies 9 to 15 and `《隐私政策》` occupies 16 to 22, with the end exclusive. Suppose the wording becomes `请先阅读《服务条款》和《隐私说明》。`, which has 18 characters. The range 9 to 15 then covers `》和《隐私说`, which is the tail of one title and most of the other, and 16 to 22 runs past the end, so `setSpan` throws an `IndexOutOfBoundsException`. Making only the text configurable would therefore be worse than useless; the ranges have to follow from the text.

I want the host to pass the sentence and both titles as strings, and the dialog to find the titles itself. Accepting start and end offsets from the host would be the smaller change here, but it moves the same manual counting into every caller. Searching for the `《` and `》` brackets would save two parameters, but it ties the dialog to one punctuation style and fails on a sentence that quotes a third document. Explicit titles are unambiguous and let the host use any wording.

So the sentence and the two titles become private properties whose initial values are exactly today's strings, and a new `setAgreementText` replaces all three together. In `initView` I compute `start` and `end` for the first title and `start1` and `end1` for the second, and both the click spans and the colour spans use those values. For the default text this gives 9, 15, 16 and 22 again. For the example above it gives 4 to 10 and 11 to 17, which are precisely the two bracketed titles.

The search for the second title starts at `end` rather than at the beginning of the sentence. This keeps the two ranges from overlapping, and it still works if both titles happen to be the same string. It also means the order matters, so the first title has to precede the second. That is a reasonable contract, because each title belongs to a particular click span. If a title occurs more than once, only the first match from its search position becomes tappable, which I consider acceptable.

Bad input needs a decision, because `indexOf` returns -1 for a missing title and `setSpan` would then fail while the view is being built, far from the mistake. I prefer to check in `setAgreementText` with `require`, so the host gets an `IllegalArgumentException` at the call that passed the wrong strings. Empty titles are refused too, since `indexOf` finds an empty string anywhere and the result would be a title nobody can tap. The checks run before any assignment, so a refused call leaves the previous wording intact.

Timing is the one limitation worth documenting. `initView` reads the three properties when it builds the view, so a later call does not alter text already on screen, and the comments say to call it before showing the dialog. The properties are also plain instance state, like `callback`, so a fragment recreated by the system probably starts with the default wording unless the host sets it again. `MainActivity` creates the dialog with the no-argument constructor and passes a `ProtoCallback` through `onAgreementDialogCallback`; both remain as they are, so it needs no change.

A test should pin the default ranges at 9 to 15 and 16 to 22 for both the click and colour spans, and the ranges 4 to 10 and 11 to 17 for the example sentence. It should also cover two identical titles, and check that a missing title, an empty title and reversed titles each throw and leave the earlier wording in place.

@@ -23,16 +23,24 @@
 
     var callback : ProtoCallback? = null
 
+    // The sentence and its two titles, in the order in which they appear in it. setAgreementText
+    // replaces all three, and initView reads them when it builds the view.
+    private var sentence = "你可通过阅读完整版《用户协议》和《隐私政策》了解全部的条款内容。"
+    private var firstTitle = "《用户协议》"
+    private var secondTitle = "《隐私政策》"
+
     override fun initView() {
 
 
-        view!!.findViewById<TextView>(R.id.text2).text = "你可通过阅读完整版《用户协议》和《隐私政策》了解全部的条款内容。"
-        // The offsets used below index this exact string: 9 to 15 covers the first bracketed title
-        // including both brackets, and 16 to 22 the second, so editing the text means recomputing
-        // all four span ranges.
-        val text3 = "你可通过阅读完整版《用户协议》和《隐私政策》了解全部的条款内容。"
+        view!!.findViewById<TextView>(R.id.text2).text = sentence
+        // The span ranges below are looked up in the sentence, so they follow whatever text is set.
+        // The second search starts after the first title, which keeps the two ranges apart.
+        val start = sentence.indexOf(firstTitle)
+        val end = start + firstTitle.length
+        val start1 = sentence.indexOf(secondTitle, end)
+        val end1 = start1 + secondTitle.length
         //加载SpannableString
-        val str = SpannableString(text3)
+        val str = SpannableString(sentence)
 
         //给两个key设置点击链接时的监听
         str.setSpan(object : ClickableSpan() {
@@ -48,7 +56,7 @@
                 //去除连接下划线
                 ds.isUnderlineText = false
             }
-        }, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         str.setSpan(object : ClickableSpan() {
             override fun onClick(arg0: View) {
                 callback?.let {
@@ -62,10 +70,10 @@
                 //去除连接下划线
                 ds.isUnderlineText = false
             }
-        }, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        str.setSpan(ForegroundColorSpan(Color.parseColor("#3D8CF6")), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        str.setSpan(ForegroundColorSpan(Color.parseColor("#3D8CF6")), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        str.setSpan(ForegroundColorSpan(Color.parseColor("#3D8CF6")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        str.setSpan(ForegroundColorSpan(Color.parseColor("#3D8CF6")), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //TextView去除选中时的背景颜色
         view!!.findViewById<TextView>(R.id.text2).let {
             it.setHighlightColor(Color.parseColor("#00FFFFFF"))
@@ -90,6 +98,19 @@
         this.callback = callback
     }
 
+    // Replaces the sentence and its two tappable titles; call it before the dialog is shown.
+    // A tap on firstTitle calls Agreement and a tap on secondTitle calls Agreement1.
+    fun setAgreementText(sentence: String, firstTitle: String, secondTitle: String){
+        require(firstTitle.isNotEmpty() && secondTitle.isNotEmpty()) { "titles must not be empty" }
+        val start = sentence.indexOf(firstTitle)
+        require(start >= 0 && sentence.indexOf(secondTitle, start + firstTitle.length) >= 0) {
+            "sentence must contain firstTitle followed by secondTitle"
+        }
+        this.sentence = sentence
+        this.firstTitle = firstTitle
+        this.secondTitle = secondTitle
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_agreement
     }
